The in-app web page screen only works for a single page. With no client set, tapping a link in the loaded page hands the navigation to the system, so the user usually lands in an external browser. Both the on-screen back area and the system back key close the screen even after moving between pages. A rotation rebuilds the screen and reloads the starting address. Links to other web pages should open inside this screen. Back should return through the pages visited before it closes the screen. Non-web links such as phone or mail links should go to a suitable app, and the visited pages should survive a rotation.

Today the activity reads HtmlUrl and Name from the intent, binds its views, then sets up the WebView in setWeb. That method turns on JavaScript and zoom, calls loadUrl with HtmlUrl and attaches a WebChromeClient that drives the progress bar. It never sets a WebViewClient. Without one, the WebView does not keep navigations for itself and asks the system to handle any link the user taps. So on the privacy page the login screen opens, and on the page the call screen opens, a link in the body probably takes the user into a separate browser app and out of this screen.

The back handling follows from the same single-page design. onClick closes the screen with finish whenever rl_back is tapped, and the activity does not override onBackPressed, so the system back key also closes it. Once links stay in the view, that becomes a real trap. A user three pages deep who presses back loses the whole trail and drops to the calling screen. Rotation has the same problem. onCreate always reaches loadUrl, so a configuration change throws away the WebView's history and shows HtmlUrl again.

I want the screen to work as a small browser rooted at HtmlUrl, and that needs several connected pieces. First, a WebViewClient whose shouldOverrideUrlLoading returns false for addresses starting with "http://" or "https://", so the WebView loads them itself. For any other scheme, such as tel: or mailto:, it returns true and starts an ACTION_VIEW intent built with Uri.parse, so the dialer or mail app opens instead of the WebView trying to render an address it cannot show. If no app handles the link, ActivityNotFoundException is caught and the user stays on the current page. The alternative of returning false for everything would send tel: links into the WebView, which would show an error page. Returning true for everything would make every link a no-op.

I use the String overload of shouldOverrideUrlLoading rather than the one taking a WebResourceRequest. The request overload needs a newer API level than this support-library activity probably targets. The String version is still called on all versions, and it matches the file's plain style. The scheme check is a prefix test with startsWith, so an address written with an upper-case scheme counts as non-web and goes out through an intent. The system will usually route that to a browser, which is acceptable. Pages almost always emit lower-case schemes.

Second, back navigation. The rl_back branch in onClick checks myWebView.canGoBack(), calls goBack when there is history and finish only when there is none. A new onBackPressed does the same, but falls through to super.onBackPressed() instead of finish so the activity keeps the framework's normal back behaviour. I considered a shared helper for both, but the two fallbacks differ on purpose. Each is only a few lines, so I keep them separate. The comment in onClick that says the back area simply closes the screen becomes false, so it gets rewritten.

Third, state across rotation. onSaveInstanceState calls myWebView.saveState(outState) after the super call. setWeb takes the savedInstanceState from onCreate, and restoreState returns null when the bundle holds nothing usable. So the load becomes "if savedInstanceState is null or restoreState gives null, loadUrl(HtmlUrl)". A fresh launch therefore loads HtmlUrl exactly as now, and a rebuilt activity resumes the history it had. The WebViewClient is set before this load or restore so that the very first navigations already go through it. The WebChromeClient stays where it is, after the load, as today, since progress callbacks come asynchronously.

The header comment says setWeb loads HtmlUrl, which is no longer always true after a rotation. I update it to say setWeb loads it or restores the saved history into the web view that initView binds. The ordering requirement itself does not change, because getIntentValue still has to run before initView and setWeb. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform the file already builds on.

Callers are unaffected. The login and call screens build an Intent for this class and put extras. The extra names "HtmlUrl" and "Name" stay, the layout and view ids stay, and the title text is still set from ""+Name, so a missing Name still shows "null". setWeb is private, so adding a parameter breaks nothing outside.

Take two examples. The page is opened with HtmlUrl set to an https address, and the user taps a link to another https page. Now that probably leaves the app for a browser. Afterwards shouldOverrideUrlLoading sees the "https://" prefix, returns false, and the page loads in myWebView with the progress bar running from values below 100 until it hides at 100. Pressing rl_back then finds canGoBack true and returns to the first page. Pressing it again finds no history and calls finish. Second example: a link to tel:10086. Afterwards it matches neither prefix, an ACTION_VIEW intent for that Uri opens the dialer, true is returned and the page does not change.

A test should pin these cases. An https link stays in the view and adds one history entry. A tel: or mailto: link fires an ACTION_VIEW intent and leaves the current page unchanged. With no app for the scheme, nothing crashes. Back with history goes back and back without history closes the screen, for both rl_back and the system key. After a recreate, the WebView's current page is the one shown before the recreate, not HtmlUrl. A fresh launch with no saved state must still load HtmlUrl once.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page whose URL and title come from the launching intent's "HtmlUrl" and "Name"
- * extras, with a progress bar that follows page loading. onCreate reads the extras first, because
- * initView writes Name into the title and setWeb loads HtmlUrl into the web view that initView
- * binds.
+ * extras, with a progress bar that follows page loading. Web links open inside this screen, other
+ * links go to a matching app, and back steps through the visited pages before closing. onCreate
+ * reads the extras first, because initView writes Name into the title and setWeb loads HtmlUrl (or
+ * restores the saved history) into the web view that initView binds.
  */
 package com.example.minp.order2.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +40,14 @@
         // Must precede initView, which uses Name.
         getIntentValue();
         initView();
-        setWeb();
+        setWeb(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages across a rotation.
+        myWebView.saveState(outState);
     }
 
     private void initView() {
@@ -56,7 +68,7 @@
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setWeb() {
+    private void setWeb(Bundle savedInstanceState) {
         WebSettings webSettings = myWebView.getSettings();
         //设置WebView属性，能够执行Javascript脚本
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不加载缓存内容
@@ -64,7 +76,25 @@
         webSettings.setSupportZoom(true); //支持缩放
         webSettings.setBuiltInZoomControls(true);//设置内置的缩放控件
         webSettings.setDisplayZoomControls(false);//隐藏原生的缩放控件
-        myWebView.loadUrl(HtmlUrl);//加载需要显示的网页
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this screen so that back can return to the previous page.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: are handed to a matching app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(HtmlUrl);//加载需要显示的网页
+        }
         myWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {//监听页面加载
@@ -82,9 +112,23 @@
 
     @Override
     public void onClick(View v) {
-        // The back area simply closes this screen.
+        // The back area steps back through visited pages, and closes this screen on the first one.
         if (v.getId() == R.id.rl_back) {
-            finish();
+            if (myWebView.canGoBack()) {
+                myWebView.goBack();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history before leaving.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 }
